The circular stagger cannot be adjusted. Its propagation speed is fixed at 3, and distance is always measured against the scene root's diagonal. With a central epicenter, a view in the corner therefore reaches only half of the available delay range, and with an epicenter outside the root a view can overshoot it.

Callers should be able to choose the speed, with anything that is not a positive number rejected. They should also be able to ask for the range to fit the actual epicenter, so that the farthest corner of the root gets the full delay. Anyone who sets nothing must get the same delays as today.

The delay is the duration times a sign, divided by `mPropagationSpeed`, times `distanceFraction`. Two things shape how wide the stagger looks: the speed and the length that the distance is divided by. The speed is a private field set to 3.0f in a final class, so a caller has no direct way to change it. The divisor is always the diagonal of the scene root, wherever the epicenter happens to be. Both are reasonable defaults, but neither should be the only choice.

The diagonal is the right yardstick only when the epicenter sits in a corner of the root. Without an epicenter callback the fallback point is the center of the root, and from there no view inside the root is farther away than half the diagonal. The fraction then tops out at about 0.5 and half of the range goes unused. If the epicenter lies outside the root, the opposite happens: the distance can exceed the diagonal, so the fraction goes above 1.

Take a root of 600 by 800 at screen position 0, 0 with no translation, a duration of 300 and no epicenter. The epicenter falls back to 300, 400 and the diagonal is 1000. An appearing view centered on the corner 600, 800 is 500 away, so the fraction is 0.5 and the delay is 300 / 3 * 0.5 = 50. When scaling to the farthest corner is switched on, the divisor becomes 500, the fraction becomes 1 and the delay is 100. With a speed of 1.5 as well, the same view gets 200.

Now put the epicenter at -600, 0 for the same root and the same view. The distance is about 1442, so the present lines give a fraction of about 1.44 and a delay of 144, more than duration over speed. Measured against the farthest corner, which is that very point, the fraction is 1 and the delay is 100. With the epicenter at 0, 0 the farthest corner is a full diagonal away, so both ways of measuring agree, which makes a handy cross-check.

I could simply replace the diagonal with the farthest corner for everyone, but that would change the timing of every transition that relies on the current result, up to doubling its delays for a central epicenter. So the new measure is a boolean that defaults to false, and the diagonal calculation stays as the other branch. Raising or lowering the speed alone is no substitute either: the right correction factor depends on where the epicenter is, and that can differ from one transition to the next.

To find the farthest corner I need the root's bounds in the same coordinates as the epicenter. The fallback already reads `getLocationOnScreen` and builds its center from that, so I take the epicenter and the view centers to be probably screen coordinates as well. The location is currently read only when there is no epicenter, so I move that read ahead of the branch and let both the fallback and the new measure use it. The cost is one extra location lookup when an epicenter is supplied, and it affects no result.

The farthest corner does not require comparing four distances. In each direction it lies on whichever side is farther from the epicenter, so I take the larger of the two horizontal gaps and the larger of the two vertical gaps and pass them to the existing `distance` helper. Absolute values keep this correct when the epicenter is outside the root. For any view center inside the bounds, no point can be farther than that corner, so the fraction stays between 0 and 1. A view centered outside the root can still go past 1, and I leave that alone, because clamping would flatten the stagger for such views.

The speed setter has to refuse values that make the formula meaningless. Zero would divide the delay into infinity, a negative speed would swap the sign that separates appearing from disappearing views, and NaN would round every delay to 0. Testing for not greater than zero catches all three in one condition, and an `IllegalArgumentException` reports the mistake where it is made instead of in a strange animation later. Very large speeds remain legal and merely shrink the stagger towards nothing.

A root with no size is an odd case in both modes. With the diagonal the divisor is 0, and I keep that behavior because the default must not shift. With the farthest corner the divisor is the distance from the epicenter to the root's position, which is 0 only if the two coincide. The worked example beside the formula takes speed 3 for granted, so I also reword it to call that the default and to show what a faster speed does. The class comment needs to mention both settings too.

A test should first pin the defaults: 50 for the corner view above, and -50 if that view is disappearing. It should then check 100 for the same view with the farthest corner in use, 200 with speed 1.5 added, and 100 for the epicenter at -600, 0. A case with the epicenter in a corner should give the same delay in both modes. Finally, speeds of 0, -1 and NaN should each throw and leave the earlier speed in force, which holds because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * the view is from the epicenter, the larger the delay's magnitude, scaled by the transition
  * duration and divided by a propagation speed. Disappearing views get negative values and
  * appearing views get positive ones.
+ *
+ * The speed can be changed. The distance is measured against the scene root's diagonal or, on
+ * request, against the distance from the epicenter to the root's farthest corner.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class CircularPropagation extends TaggedDecoder {
 
   private float mPropagationSpeed = 3.0f;
+
+  // When false, distances are measured against the scene root's diagonal.
+  private boolean mScaleToFarthestCorner = false;
 
   @Override
   public final long calculateDuration(ViewGroup sceneRoot, Transition2 transition,
@@ -49,14 +55,15 @@
     } else {
       epicenter = epicenterCallback.getEpicenter();
     }
+    // The root's position serves both the fallback epicenter and the farthest corner.
+    int[] loc = new int[2];
+    sceneRoot.getLocationOnScreen(loc);
     int epicenterX;
     int epicenterY;
     if (epicenter != null) {
       epicenterX = epicenter.centerX();
       epicenterY = epicenter.centerY();
     } else {
-      int[] loc = new int[2];
-      sceneRoot.getLocationOnScreen(loc);
       // Without an epicenter, the fallback is the scene root's on-screen center shifted by its
       // translation. Note that width / 2 is integer division.
       epicenterX = Math.round(
@@ -67,10 +74,18 @@
     float distanceFromCenter = distance(viewCenterX, viewCenterY, epicenterX,
         epicenterY);
 
-    // The root's diagonal normalizes the distance, so the fraction stays near 0 to 1 for views
-    // inside the root.
-    float maxDistance = distance(0, 0, sceneRoot.getWidth(),
-        sceneRoot.getHeight());
+    float maxDistance;
+    if (mScaleToFarthestCorner) {
+      // No point inside the root is farther from the epicenter than its farthest corner, so the
+      // fraction covers the whole range from 0 to 1 wherever the epicenter is.
+      maxDistance = farthestCornerDistance(epicenterX, epicenterY, loc[0], loc[1],
+          sceneRoot.getWidth(), sceneRoot.getHeight());
+    } else {
+      // The root's diagonal normalizes the distance, so the fraction stays within 0 to 1 for
+      // views inside the root as long as the epicenter is inside it too.
+      maxDistance = distance(0, 0, sceneRoot.getWidth(),
+          sceneRoot.getHeight());
+    }
     float distanceFraction = distanceFromCenter / maxDistance;
 
     long duration = transition.duration;
@@ -78,8 +93,8 @@
       duration = 300;
     }
 
-    // Example: with duration 300, an appearing view, speed 3 and fraction 0.5, the result is
-    // round(300 * 1 / 3 * 0.5) = 50.
+    // Example: with duration 300, an appearing view, the default speed 3 and fraction 0.5, the
+    // result is round(300 * 1 / 3 * 0.5) = 50. Doubling the speed halves that to 25.
     return Math.round(duration * directionMultiplier / mPropagationSpeed *
         distanceFraction);
   }
@@ -90,6 +105,34 @@
     return (float) Math.sqrt(x * x + y * y);
   }
 
+  private static float farthestCornerDistance(int x, int y, int left, int top, int width,
+      int height) {
+    // In each direction the farthest corner lies on the side with the larger gap to the point.
+    float reachX = Math.max(Math.abs(x - left), Math.abs(left + width - x));
+    float reachY = Math.max(Math.abs(y - top), Math.abs(top + height - y));
+    return distance(0, 0, reachX, reachY);
+  }
+
+  /**
+   * Sets how fast the transition spreads from the epicenter. Higher speeds give smaller delays.
+   * The default is 3.
+   */
+  public final void setPropagationSpeed(float propagationSpeed) {
+    // Written this way round so that NaN is rejected as well.
+    if (!(propagationSpeed > 0)) {
+      throw new IllegalArgumentException("propagationSpeed must be greater than 0");
+    }
+    mPropagationSpeed = propagationSpeed;
+  }
+
+  /**
+   * Sets whether the full delay belongs to the scene root's corner farthest from the epicenter.
+   * By default it belongs to a view one root diagonal away from the epicenter.
+   */
+  public final void setScaleToFarthestCorner(boolean scaleToFarthestCorner) {
+    mScaleToFarthestCorner = scaleToFarthestCorner;
+  }
+
   public CircularPropagation(int i) {
     super(i);
   }
